When a status message cannot be sent to the server, the app behaves as though it had been. A timeout, an HTTP error or an unreadable answer ends in the same onStatusReset call as a successful update, and only a failed token request reaches onStatusUpdateFailure. The user is therefore never told that the status did not change. Every update that fails after the token arrives should be reported as a failure, and each attempt should end in exactly one of the two calls. Successful updates, blank messages and error-free replies that carry no message should still end in onStatusReset.

The listener has two methods, onStatusReset and onStatusUpdateFailure, and their names promise a distinction that the token callback does not make. Inside onComplete, the finally block calls onStatusReset whatever happened before it. The catch block above it only passes the exception to Log.getStackTraceString, which builds a string and writes nothing, so the exception disappears without a trace. The only route to onStatusUpdateFailure is onError, when no token could be obtained.

This matters to the one caller that passes a real listener. StatusActivity starts the thread with a StatusLocationListener, while the geofence service and GPSUtil both pass null. The activity therefore gets the same signal for a saved status and for a lost one. It probably ends its progress display and shows the old status again, with no hint that anything went wrong.

Take the message "At the office" and a server that answers with code 500. Today getResponseCode returns 500 and the value is thrown away. Then getInputStream throws, the catch absorbs the exception, and the listener gets onStatusReset. With the change, the 500 raises an IOException in readReply, the flag that marks a good ending stays false, and the listener gets onStatusUpdateFailure.

The core of the solution is a local flag, completed, which starts as false and becomes true in only two places: in the branch for a blank message, and after the reply has been handled. The finally block picks the callback from that flag. I prefer this to setting a failure flag in the catch, because the catch only covers Exception. If an Error passes through, a failure flag would still say that all is well, whereas completed is still false and the right method is called.

The obvious smaller alternative is to call onStatusUpdateFailure from the catch and leave the finally block alone. That would send both calls for one failed attempt, with the reset arriving last and probably undoing whatever the failure call had put on screen. One call per attempt is easier to rely on. A token error already produces onStatusUpdateFailure without a reset, so a listener has to cope with that call on its own today.

A blank message needs care because it leaves through an early return. For the input "   ", the present code sends nothing and the finally block calls onStatusReset. Nothing has failed there, so the branch sets completed before it returns and the result is the same as now. Without that assignment, the new finally block would report a failure for a request that was never attempted.

The response code deserves an explicit check instead of relying on getInputStream to throw. That covers the error codes, but a redirect that the connection does not follow can reach this code as a 302 with a readable body. If that body is empty, the present code skips the parsing and resets. With the change, readReply accepts only 200 to 299, so the 302 counts as a failure. The code also goes into the exception message, which will help if somebody later decides to log these exceptions properly.

Writing the form has a quieter gap. The body goes through a PrintWriter, and that class never throws an IOException from print, flush or close; it only sets an internal error flag, which nobody checks here. A broken write would probably surface later when the response is read, but a path that now has to report failures should not depend on that. I write the bytes directly to the output stream inside use, so a write error reaches the catch at once and the stream is closed either way.

That also removes the need to build the query string twice. At the moment one copy is measured for setFixedLengthStreamingMode and a second copy is built from the same parameters and printed. With a single byte array, the announced length and the written content cannot differ. The parameters scode and smsg and the content type stay as they are, so the server receives the same form.

Closing the input stream moves as well. Today ins is closed after the listener call inside the same try, so a listener that throws leaves the stream open. Reading the body inside use in readReply closes it before any listener runs. The bytes are still decoded as UTF-8, so a valid reply produces the same text for the parser. The private helper also keeps the code check and the reading in one place, which keeps onComplete from growing further.

A reply of the wrong shape already throws a cast or index exception, and that now leads to a failure call, because completed is set only after the parsing block. A successful code with an empty body, or a reply without a message, is less clear. The server has answered without an error, so I keep onStatusReset for both, as today. Whether the server ever refuses a status with a 200 and no message still has to be checked against its behaviour, and I would not guess at it here.

A null cliqUser changes its outcome too. With a message that is not blank, the !! throws before any request is made, and the attempt currently ends in a reset. It now ends in onStatusUpdateFailure, which is accurate, since nothing was sent. The comments in this area state the old rule, so the file header and the note about the null user have to change with the code, and the two interface methods should say when each is called. I leave the early removal of statuslocmsg alone: it happens before the request today, and whether a failed message should be kept for another attempt is a separate question.

A test should use a recording listener and count both calls. A 200 with a well-formed reply, a 200 with an empty body and a blank message should each give one onStatusReset and no failure. A 500, an unfollowed 302, a read timeout, a malformed reply and a null user with a message that is not blank should each give one onStatusUpdateFailure and no reset. I would add a listener whose method throws, to confirm that the exception is still absorbed and that no second call follows.

@@ -3,8 +3,9 @@
  * server's answer locally. run first asks IAMOAUTH2Util for a token. On success, the callback
  * reads the saved status code from the user's shared preferences and posts it with the message as
  * a form. It then parses the reply and, when the reply holds a non-blank message, writes that
- * message and code back and clears the geotag keys. Every path through the token callback ends by
- * calling onStatusReset, while a token error calls onStatusUpdateFailure instead.
+ * message and code back and clears the geotag keys. Each attempt ends with exactly one listener
+ * call: onStatusReset when the server answered without an error or there was nothing to send, and
+ * onStatusUpdateFailure when the token, the request or the reply failed.
  */
 package com.zoho.cliq.chatclient.utils
 
@@ -16,9 +17,7 @@
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util
 import com.zoho.cliq.chatclient.utils.core.ChatServiceUtil
 import com.zoho.wms.common.HttpDataWraper
-import java.io.ByteArrayOutputStream
-import java.io.InputStream
-import java.io.PrintWriter
+import java.io.IOException
 import java.util.Hashtable
 import javax.net.ssl.HttpsURLConnection
 
@@ -28,22 +27,28 @@
  */
 class SetLocationUtil(private val cliqUser: CliqUser?, private val statusMsg: String?, private val listener: Listener?) : Thread() {
     interface Listener {
+        /** The server answered without an error, or there was no message to send. */
         fun onStatusReset()
+
+        /** The token, the request or the reply failed, so no new status was saved. */
         fun onStatusUpdateFailure()
     }
 
     override fun run() {
         IAMOAUTH2Util.getToken(cliqUser, object : IAMOAUTH2Util.Listener {
             override fun onComplete(iamOauthToken: String) {
-                var ins: InputStream? = null
+                // Set only where the attempt is known to have ended well, so that anything thrown
+                // before that point is reported as a failure.
+                var completed = false
                 try {
                     val statusMsg2: String? = statusMsg
                     if (statusMsg2 == null || statusMsg2.trim { it <= ' ' }.isEmpty()) {
-                        // Nothing to send; the finally block still resets the status
+                        // Nothing to send, which is no failure; the finally block resets the status
+                        completed = true
                         return
                     }
                     // A null cliqUser makes the !! throw here; the catch below absorbs it and the
-                    // finally block still calls onStatusReset.
+                    // finally block calls onStatusUpdateFailure.
                     val shared: SharedPreferences = cliqUser?.let { CommonUtil.getMySharedPreference(it.zuid) }!!
                     val editor: SharedPreferences.Editor = shared.edit()
                     editor.remove("statuslocmsg")
@@ -60,26 +65,14 @@
                     val httpParams: HashMap<String, String?> = HashMap<String, String?>()
                     httpParams.put("scode", savedstatus)
                     httpParams.put("smsg", statusMsg)
-                    val str: String = ChatServiceUtil.createQueryStringForParameters(httpParams)
-                    // Fixed-length streaming needs the exact byte count of the body written below,
-                    // which is rebuilt from the same parameters.
-                    con!!.setFixedLengthStreamingMode(str.toByteArray().size)
+                    val body: ByteArray = ChatServiceUtil.createQueryStringForParameters(httpParams).toByteArray()
+                    // Fixed-length streaming needs the exact byte count of the body written below.
+                    con!!.setFixedLengthStreamingMode(body.size)
                     con!!.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                    val pOut: PrintWriter = PrintWriter(con!!.getOutputStream())
-                    pOut.print(ChatServiceUtil.createQueryStringForParameters(httpParams))
-                    pOut.flush()
-                    pOut.close()
-                    // Reading the code sends the request, but its value is not checked; for error
-                    // codes getInputStream throws, and control lands in the catch.
-                    con!!.getResponseCode()
-                    ins = con!!.getInputStream()
-                    val buf: ByteArrayOutputStream = ByteArrayOutputStream()
-                    var ch: Int
-                    // The bytes read are collected, then decoded as UTF-8.
-                    while (ins.read().also { ch = it } != -1) {
-                        buf.write(ch)
-                    }
-                    val value: String = buf.toString("UTF-8")
+                    // The bytes go straight to the stream, since a PrintWriter would swallow an
+                    // IOException that has to count as a failed update.
+                    con!!.getOutputStream().use { it.write(body) }
+                    val value: String = readReply(con)
                     if (value.trim { it <= ' ' }.isNotEmpty()) {
                         // The reply is expected to be a list whose first element is a table
                         // holding an objString table with smsg and scode; any other shape throws a
@@ -100,14 +93,19 @@
                             ChatConstants.setstatus = false
                         }
                     }
+                    // An error-free reply without a message saves nothing but is no failure.
+                    completed = true
                 } catch (e: java.lang.Exception) {
                     Log.getStackTraceString(e)
                 } finally {
                     try {
-                        // This runs after success, blank input and exceptions alike, so callers
-                        // get onStatusReset even when nothing was sent or the request failed.
-                        listener?.onStatusReset();
-                        ins?.close()
+                        // This runs after success, blank input and exceptions alike, and makes
+                        // exactly one of the two calls.
+                        if (completed) {
+                            listener?.onStatusReset()
+                        } else {
+                            listener?.onStatusUpdateFailure()
+                        }
                     } catch (e3: Exception) {
                         Log.getStackTraceString(e3)
                     }
@@ -121,4 +119,19 @@
         })
     }
 
+    /**
+     * Returns the body of the server's answer, decoded as UTF-8, and closes its stream. Any code
+     * outside 200 to 299 throws, so that an error or an unfollowed redirect is not mistaken for an
+     * accepted update.
+     */
+    @Throws(IOException::class)
+    private fun readReply(con: HttpsURLConnection): String {
+        // Reading the code waits for the server's answer to the request.
+        val code: Int = con.getResponseCode()
+        if (code !in 200..299) {
+            throw IOException("Status update was answered with HTTP " + code)
+        }
+        return con.getInputStream().use { String(it.readBytes(), Charsets.UTF_8) }
+    }
+
 }
